The font family registers the variable Plus Jakarta Sans resource as its Thin face, but nothing asks that font for a thin weight. Text styled with `FontWeight.Thin` is therefore drawn at whatever weight the variable file defaults to, which can be as heavy as regular text. Thin text should be drawn at weight 100, or as close as the font allows, wherever the platform supports variable fonts. The font list should also make clear how this face differs from the eight single-weight ones. All other weights must look as they do now, and the limitation on older Android versions should be documented.

`fontFamily` registers nine faces, and Compose chooses among them by comparing a style's `fontWeight` with the weight given to each `Font` entry. Eight entries point at resources whose names carry a single weight, such as `plusjakartasans_bold` or `plusjakartasans_light`. The ninth points at `plusjakartasans_variablefontweight` and is registered under `FontWeight.Thin`. All nine entries have the same form: a resource, a weight and `FontStyle.Normal`.

That form is sufficient for a static file, because the glyphs already have the weight that the entry claims. A variable file is different: it holds a range of weights on an axis, and the renderer uses the file's default position unless it is told otherwise. The Thin entry passes no variation settings, so `FontWeight.Thin` makes Compose select the right entry but does not move the axis. The family says the face is thin, while the glyphs have the default weight of the file.

Two inputs show the difference. A style with `FontWeight.SemiBold` matches the entry of weight 600 and loads `plusjakartasans_semibold`, both now and afterwards. A style with `FontWeight.Thin` matches the entry of weight 100. Under the present lines it loads the variable resource at its default position, so if that default is 400, Thin text looks like Normal text and is heavier than ExtraLight at 200. Under the new lines the same style loads the same resource with the weight axis set to 100. A custom weight between 100 and 200, such as `FontWeight(150)`, also resolves to the Thin entry, because below 400 Compose prefers the nearest lighter face, so it gets the lighter glyphs too.

The fix belongs in the `Font` entry itself. Compose has a `Font` overload that takes `variationSettings`, and `FontVariation.weight` builds the setting for the weight axis. I pass it `FontWeight.Thin.weight` instead of a literal 100, so the value on the axis is visibly the same as the weight the entry is registered under. Someone who later moves this resource to another weight will see both uses of `FontWeight.Thin` next to each other.

I considered two alternatives that the list suggests. One is to build all nine faces from the variable resource and stop using the static ones. That would make eight weights that are correct today depend on platform support for variable fonts, and on older devices every weight would collapse into one. The other is to drop the Thin entry, so that Thin falls back to ExtraLight. That is predictable, but it gives up the variable font in the one place where it is used, and it makes the family narrower. Keeping the static faces and correcting only the variable one changes the least rendering.

Platform support is the main edge case. Android applies font variation settings from API level 26. On earlier versions the setting has no effect and Thin text keeps the default weight of the resource, exactly as it does now. That is no worse than today, but it is a surprising limit for someone who picks Thin, so I document it on `getFontFamily`, which is the property a consumer reads. Whether the library's minimum SDK makes this relevant still has to be checked, and the comment is correct either way.

The second edge case is the range of the axis. A variable font does not have to reach 100, and when a requested value lies outside the axis, the renderer uses the closest end. If this file's lightest position is 200, Thin is drawn at 200 and looks like ExtraLight. That is still the closest match the font can give, and the request for 100 stays correct if the resource is later replaced by one with a wider range. So I ask for the real weight and do not hard-code an assumed minimum.

The overload with `variationSettings` is marked `ExperimentalTextApi`, so `fontFamily` needs an opt-in. I put `@OptIn` on that one private property, so consumers of `getFontFamily` do not have to opt in themselves. The type of the property and the type of the getter remain `FontFamily`, and the value is still created once. Besides the annotation class, the only other new import is `FontVariation`.

I also shorten the eight static entries to a resource and a weight. `FontStyle.Normal` is already the default style of `Font`, so spelling it out eight times adds nothing, and that uniform five-line form is what hides the fact that the last entry needs different treatment. With one line per static face, the variable entry is the only long one, and its extra argument is hard to miss. The order, the resources and the weights of the static entries stay as they are. The comment above the family has to explain why the variable entry sets its axis, and the file header should mention it briefly.

A test should check that the family still contains nine fonts, one for each named weight from 100 to 900, all with the normal style. It should also check that the Thin font carries a single variation setting, for the weight axis with value 100. A screenshot comparison of Thin and Normal text on a device at API level 26 or higher would cover the visible result, and a look at ExtraLight beside it would show how far down the axis of this font really goes.

@@ -2,14 +2,17 @@
  * Builds the shared text-rendering settings (padding, line-height alignment and a weighted font
  * family) once as private top-level values, and exposes each through a read-only property. The
  * default styles in AdaTypography read these properties, so every style shares the same three
- * instances.
+ * instances. The family takes its Thin face from a variable font, whose weight axis is set to
+ * match.
  */
 package com.elvirex.clear_ui.theme.typography
 
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import com.elvirex.clear_ui.R
@@ -30,54 +33,26 @@
 )
 
 /**
- * Compose picks the face whose weight matches a style's fontWeight. The variable-weight resource
- * is registered under FontWeight.Thin.
+ * Compose picks the face whose weight matches a style's fontWeight. Each static resource holds a
+ * single weight, so naming the resource and its weight is enough. The variable-weight resource is
+ * registered under FontWeight.Thin and has to set its weight axis to the same value as well;
+ * otherwise its glyphs would keep the default weight of the resource.
  */
+@OptIn(ExperimentalTextApi::class)
 private val fontFamily = FontFamily(
-    Font(
-        resId = R.font.plusjakartasans_extrabold,
-        weight = FontWeight.ExtraBold,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_extralight,
-        weight = FontWeight.ExtraLight,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_semibold,
-        weight = FontWeight.SemiBold,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_light,
-        weight = FontWeight.Light,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_medium,
-        weight = FontWeight.Medium,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_bold,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        resId = R.font.plusjakartasans_black,
-        weight = FontWeight.Black,
-        style = FontStyle.Normal,
-    ),
+    Font(R.font.plusjakartasans_extrabold, FontWeight.ExtraBold),
+    Font(R.font.plusjakartasans_extralight, FontWeight.ExtraLight),
+    Font(R.font.plusjakartasans_semibold, FontWeight.SemiBold),
+    Font(R.font.plusjakartasans_regular, FontWeight.Normal),
+    Font(R.font.plusjakartasans_light, FontWeight.Light),
+    Font(R.font.plusjakartasans_medium, FontWeight.Medium),
+    Font(R.font.plusjakartasans_bold, FontWeight.Bold),
+    Font(R.font.plusjakartasans_black, FontWeight.Black),
     Font(
         resId = R.font.plusjakartasans_variablefontweight,
         weight = FontWeight.Thin,
         style = FontStyle.Normal,
+        variationSettings = FontVariation.Settings(FontVariation.weight(FontWeight.Thin.weight)),
     ),
 )
 
@@ -90,5 +65,10 @@
 val getPlatformTextStyle: PlatformTextStyle
     get() = platformTextStyle
 
+/**
+ * Covers every named weight from FontWeight.Thin to FontWeight.Black in the normal style. Thin
+ * relies on font variation settings, which Android applies from API level 26; on older versions
+ * it is drawn at the default weight of the variable resource.
+ */
 val getFontFamily: FontFamily
     get() = fontFamily
